One unreadable entry in the server's rating criteria currently costs us every criterion that comes after it. If a score-based entry lacks a required key, the remaining score-based entries and all the hit-based ones are dropped, even though they are well formed. The same response is also saved and not applied again while it stays unchanged, so the loss lasts. A broken entry should affect only itself: it is logged and left out, while all readable entries in both lists take effect. Responses that are entirely well formed must behave as they do today.

parseCriteria walks the score-based list and then the hit-based list inside a single try block. Each pass reads the criteriaid, builds a CriteriaConfig, fills it through parseCriteriaItem and puts it into criteriaMap. The only catch sits after both loops, so the first exception from any entry leaves both of them at once. What has already been put stays, and what has not been reached is never looked at.

The cause is therefore the reach of the error handling, not the parsing rules. A missing criteriaid, a missing goalscore on a score-based entry or a missing anchorpoint object is a fault of one entry, yet it is treated as a fault of the whole response. The order of the lists makes this worse: because hit-based criteria come second, a slip in any score-based entry removes all of them, although the two kinds have nothing to do with each other.

Take a response whose score-based list holds ids 1, 2 and 3, where 2 has no anchorpoint, and whose hit-based list holds id 4. Today 1 is put, 2 throws inside parseCriteriaItem, and control goes to the catch, so the map gains only id 1. With errors contained per entry, 2 is logged and passed over, and the map gains 1, 3 and 4. If the broken entry happens to be first in the score-based list, today's result is worse still: nothing is put at all, and afterwards only that entry is missing.

The loss is not short-lived either. applyNetworkConfig saves the response text before it calls parseCriteria, and a response equal to the saved one is not applied again. A user who receives such a response is left with the truncated set until the server sends something different. I keep that order of saving and parsing. Saving only after a clean parse would make the same faulty response count as new on every fetch, and the counts and shown state would be reset each time, which is a worse outcome than a skipped criterion.

The two loops differ only in the boolean given to CriteriaConfig and in the reading of goalscore. Putting a try block inside each of them would work, but it would leave two copies of the same recovery code that have to stay in step. I prefer one private function that takes a JSONArray and says whether its entries are score-based, with the try block around the body of its loop. parseCriteria then hands each list to it. This needs an import for JSONArray, from the same org.json package the parser already relies on.

I also consider making parseCriteriaItem lenient, for example by treating a missing anchorpoint as an empty one. I reject that, because it would change what a criterion means. An entry that asked for an anchor and lost it in transit would become one that can prompt anywhere. Likewise, a hit-based entry filled in only halfway would have fewer targets to meet and would qualify too early. Leaving the entry out is the cautious reading, so parseCriteriaItem keeps throwing JSONException and only the place that catches it moves.

The put has to remain the last step for an entry, after parseCriteriaItem returns. That way a criterion that fails midway is never visible in criteriaMap in a half-filled state. It also settles the case of a repeated id: if a later entry with the same criteriaid is broken, the earlier readable one stays, and if the later one is fine it replaces the earlier one as before.

Inside the loop I catch JSONException rather than Exception, since malformed data is the only failure I want to step over. Fetching the entry itself belongs inside the try as well, because getJSONObject throws when an element is, say, a plain string. The outer catch in parseCriteria stays for everything else. Both lists are still processed while parseCriteria holds lock, so a thread that takes the same lock does not see the map between the first list and the second.

Three comments need attention. The one on parseCriteria says an error stops parsing at that item, which becomes false. The one on parseCriteriaItem names parseCriteria as the function that catches its exception, which becomes imprecise. The note beside the saving of the response should say that partly readable responses are stored too, since that is now a distinct outcome.

Tests should pin down the mixed response above by checking that 3 and 4 are present and 2 is absent, and should repeat it with a score-based entry lacking goalscore and with an element that is not an object. A broken hit-based entry followed by a good one covers the second list. The existing tests feed parseCriteria score-based and hit-based criteria and expect ids 3 and 4 to become eligible; for well-formed entries the same values are read in the same order, so those expectations should hold unchanged.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.AppContextHolder
@@ -234,8 +235,9 @@
     /**
      * Puts score-based and then hit-based criteria into criteriaMap under their criteriaid. A
      * later entry with the same id replaces the earlier one, and the map is not cleared here,
-     * since applyNetworkConfig does that. A JSON error stops parsing at that item and is logged,
-     * and criteria already put stay in the map.
+     * since applyNetworkConfig does that. An entry that cannot be read is logged and left out, and
+     * the readable entries before and after it, in both lists, are still put. A response without a
+     * criteria object is logged and puts nothing.
      */
     fun parseCriteria(json: JSONObject) {
         synchronized(lock) {
@@ -244,25 +246,8 @@
                 val scorebased = criteria.optJSONArray("scorebased")
                 val hitbased = criteria.optJSONArray("hitbased")
 
-                scorebased?.let {
-                    for (ind in 0 until scorebased.length()) {
-                        val jsonObject = scorebased.getJSONObject(ind)
-                        val criteriaid = jsonObject.getLong("criteriaid")
-                        val criteriaObj = CriteriaConfig(HashMap(), HashMap(), HashMap(), true)
-                        criteriaObj.goalScore = jsonObject.getInt("goalscore")
-                        parseCriteriaItem(criteriaObj, jsonObject)
-                        criteriaMap.put(criteriaid, criteriaObj)
-                    }
-                }
-                hitbased?.let {
-                    for (ind in 0 until hitbased.length()) {
-                        val jsonObject = hitbased.getJSONObject(ind)
-                        val criteriaid = jsonObject.getLong("criteriaid")
-                        val criteriaObj = CriteriaConfig(HashMap(), HashMap(), HashMap(), false)
-                        parseCriteriaItem(criteriaObj, jsonObject)
-                        criteriaMap.put(criteriaid, criteriaObj)
-                    }
-                }
+                scorebased?.let { parseCriteriaList(it, true) }
+                hitbased?.let { parseCriteriaList(it, false) }
                 if (AppticsDebug.isEnabled()) Log.d("Apptics Debug", "AppticsRatings- Criteria Array: $criteriaMap", null)
             } catch (e: Exception) {
                 if (AppticsDebug.isEnabled()) Log.d("Apptics Debug", "AppticsRatings: \n ${e.stackTraceToString()}", null)
@@ -271,9 +256,31 @@
     }
 
     /**
+     * Puts every readable entry of one criteria list into criteriaMap. A JSON error affects only
+     * the entry it occurs in. parseCriteria calls this while it holds lock.
+     */
+    private fun parseCriteriaList(items: JSONArray, isScoreBased: Boolean) {
+        for (ind in 0 until items.length()) {
+            try {
+                val jsonObject = items.getJSONObject(ind)
+                val criteriaid = jsonObject.getLong("criteriaid")
+                val criteriaObj = CriteriaConfig(HashMap(), HashMap(), HashMap(), isScoreBased)
+                if (isScoreBased) {
+                    criteriaObj.goalScore = jsonObject.getInt("goalscore")
+                }
+                parseCriteriaItem(criteriaObj, jsonObject)
+                // Put last, so a criterion that fails midway never reaches the map half filled.
+                criteriaMap.put(criteriaid, criteriaObj)
+            } catch (e: JSONException) {
+                if (AppticsDebug.isEnabled()) Log.d("Apptics Debug", "AppticsRatings- Skipped an unreadable criterion at index $ind. \n ${e.stackTraceToString()}", null)
+            }
+        }
+    }
+
+    /**
      * Fills one criterion from its JSON item. A missing required key throws JSONException, which
-     * parseCriteria catches. The anchorpoint object must be present; when it is empty, the
-     * criterion has no anchor point.
+     * parseCriteriaList catches, leaving that criterion out. The anchorpoint object must be
+     * present; when it is empty, the criterion has no anchor point.
      */
     @Throws(JSONException::class)
     fun parseCriteriaItem(criteriaConfig: CriteriaConfig, item: JSONObject) {
@@ -502,8 +509,9 @@
         // start from zero and the popup can be shown up to maxTimesShown times again.
         preferences.edit().putString("criteriaProgressed", "").putInt("timesShown", 0)
             .putString("lastShownDate", "").putBoolean("isPopupCancelled", false).apply()
-        // The response is saved before parsing, so a response that fails to parse is still stored
-        // and is not applied again when it arrives unchanged.
+        // The response is saved before parsing, so a response that is unreadable in whole or in
+        // part is still stored and is not applied again when it arrives unchanged. Its readable
+        // criteria take effect.
         preferences.edit().putString("lastNetworkResponse", config.toString()).apply()
         parseCriteria(config)
     }
